When the sales-list report screen is updated again, the new run shows sums piled onto the previous ones and chart series beside the old ones. If the new filter finds no sales, the old labels and charts simply stay. Each update should reflect only the sales it was given, with zero totals and empty charts when there are none, so screen and exports never mix runs.

The totals are instance fields that updateData only ever adds to, and nothing puts them back to zero. The line chart has the same habit: each run appends its series to whatever getData() already holds. The method begins by disposing the "rel" registrations, which tells me it is meant to survive being called more than once on the same object, yet the figures and the series outlive that disposal.

The empty case is worse, because the method stores the new list and then returns before touching anything else. Suppose a first run has two sales with a lucroBruto of 1200, and a second run gets an empty list. Today total stays 2 and lucroBruto stays 1200, while this.data is already empty, so an export would pair no sales with the old sums. With the reset, both go to 0 and all four charts are emptied. Running the same two sales twice today leaves total at 4 and lucroBruto at 2400; afterwards it is 2 and 1200 both times.

I want the reset right after weak.dispose("rel"), before the list is looked at, so every path goes through it. The alternative is to keep the early return and write zeros into the labels inside that branch, but that duplicates the label code for one case. Dropping the return is simpler: an empty list adds nothing, and the rest of the method should then write the zeros itself. A null list would break iteration, so I turn it into an empty ArrayList first, and the stored data is then never null after an update. Making the totals local to updateData is not an option, since the print and Excel methods read them later.

The pies need clearing too, not just the line and bar charts. Their slices are rebuilt only when lucroBruto is above 0, so with the totals reset but the pies not cleared, a run of sales whose lucroBruto is 0 would keep the slices of the run before it; after the change both pies stay empty. Three comments describe the old accumulation or leftover chart data and have to be corrected with the code. One visible difference on a fresh screen is that an empty first run now shows formatted zeros instead of whatever text the labels start with, which I think is the honest result.

The filter screen builds its result with the no-argument constructor, and that stays as it is, so a first run with sales gives the same figures as now. A test should update one instance with sales and then with an empty list, checking for zero totals and no chart data, and repeat that with null. It should also update twice with the same sales and expect single totals and one set of series. I still have to check whether the charts animate removals, because a snapshot taken immediately after an update could catch a fading slice.

@@ -112,8 +112,8 @@
 
 	/**
 	 * total counts sales (one per item), while the other three hold the per-type sums shown in the
-	 * labels. All are instance state: updateData adds to them with += and nothing in this class
-	 * sets them back to zero. The print and Excel methods read them later.
+	 * labels. All are instance state: updateData sets every total back to zero on entry and then
+	 * adds to them with +=. The print and Excel methods read them later.
 	 */
 	double total = 0;
 	double servicos = 0;
@@ -162,12 +162,30 @@
 		// new ones are made.
 		weak.dispose("rel");
 
-		// On null or empty input the labels, charts and the data kept for printing and Excel are
-		// left untouched.
-		// Except this.data: an empty run is kept, so the spreadsheet export writes no rows instead of failing on null.
-		this.data = data;
-		if(data == null || data.isEmpty())
-			return;
+		// Totals and charts always start from scratch, so nothing from an earlier call is mixed
+		// with the sales received now.
+		total = 0;
+		servicos = 0;
+		pacotes = 0;
+		produtos = 0;
+		lucroServicos = 0;
+		lucroPacotes = 0;
+		lucroProdutos = 0;
+		lucroBruto = 0;
+		pagRecebidoBaixado = 0;
+		pagRecebidoAberto = 0;
+		pagCredito = 0;
+		pagEmAberto = 0;
+
+		chartReceitas.getData().clear();
+		chartPagamentos.getData().clear();
+		chartEvolucaoMensalTipo.getData().clear();
+		chartTopDiaSemana.getData().clear();
+
+		// Null is treated as a run without sales. Such a run goes through the same steps below,
+		// which leave zeros in the labels and no data in the charts.
+		if(data == null)
+			data = new ArrayList<>();
 
 		this.data = data;
 		
@@ -230,7 +248,7 @@
 		if(lucroBruto > 0) {
 			// Runs only when lucroBruto is positive, which keeps the percentage divisions away
 			// from zero. For example, lucroServicos 300 and lucroBruto 1200 give a slice labelled
-			// with 25. When lucroBruto is zero or negative, both pies keep whatever data they had.
+			// with 25. When lucroBruto is zero or negative, both pies stay empty.
 			ObservableList<javafx.scene.chart.PieChart.Data> receitasPieChartData = FXCollections.observableArrayList();
 			
 			PieChart.Data receitaServicosData = new PieChart.Data(Res.getString("servicos") + " " + NumberUtils.percentPrintToString((100 * lucroServicos) / lucroBruto), lucroServicos);
@@ -280,8 +298,8 @@
 				dataEvolucaoMensalCategoria.getData().add(RelatorioResultUtils.getIndice(mapEvolucaoPosicao, dataEvolucaoMensalCategoria.getData(), value.getKey()), dataChart);
 			}
 			
-			// Series are appended to the chart's existing data. This method never removes the
-			// series from an earlier call.
+			// The chart was emptied at the start of this method, so it only holds series added by
+			// the current call.
 			chartEvolucaoMensalTipo.getData().add(dataEvolucaoMensalCategoria);
 			indiceSeriesEvolucaoMensalTipo++;
 		}
